The device statistics cover only one storage volume, the internal one that holds the app's data. On a device with an SD card, nothing tells support whether the card is present, how large it is or how much of it is free, although a full card can explain failed downloads or attachments.

Please offer the same three figures for a removable card as for the internal storage: free space, free share in percent and total size, in the same display format. A device without a usable card must yield null rather than an exception or a made-up zero. The internal figures must stay as they are.

The three storage getters all start from internalStorage, which builds a StatFs on context.filesDir. That path always lies on the partition that holds the app's private data, so a mounted SD card never enters the result. For a card I need a second source for a StatFs, and three public getters that present it the way the internal ones do.

The obvious candidate is the primary shared storage, but on most current devices that volume is emulated on top of the data partition. Its figures would largely repeat the internal ones and would suggest a second volume where none exists. I therefore want only a volume that is truly removable. context.getExternalFilesDirs(null) returns the app's directory on every shared volume, and Environment can say for each directory whether its volume is mounted and whether it is removable. The first directory that passes both checks becomes the StatFs path. These are the app's own directories, so no storage permission is needed on the Android versions that have these calls.

The missing card is the normal case, not an error, so the getters return String? and give null. The RAM getters already follow that convention, since getAvailableRAMSize is documented as null without an ActivityManager. Returning a formatted zero would be worse, because a reader could not tell a full card from an empty slot. The existing callers pass the nullable RAM strings along in the same place as the storage strings, so a nullable result should suit them too.

Some edge cases sit inside the lookup. The array from getExternalFilesDirs can contain null for a volume that is currently unavailable, so I filter those entries out before asking Environment about them. I also check the state before the removable flag, because isExternalStorageRemovable throws IllegalArgumentException for a path it can't match to a volume, while getExternalStorageState merely reports an unknown state. A card can still be pulled between the checks and the StatFs constructor, which throws the same exception type, so the whole lookup catches IllegalArgumentException and treats it as no card. A card mounted read-only is not counted, since only MEDIA_MOUNTED passes; the app can't store anything there, so its free space would mislead. With two cards, the first one wins.

The percentage needs one more step. getAvailableInternalMemorySizeInPercent currently computes the share and formats it in its own body, including the guard against a total of zero. Copying that for the card would leave two places where the rounding or the guard could drift apart. I move the calculation into a private helper that takes a StatFs, and both percentage getters call it. The format string and the arithmetic go over unchanged, so the internal result stays the same.

Take an internal partition with totalBytes of 64,000,000,000 and availableBytes of 16,000,000,000. Today the percent getter computes 25.0 and returns "25.0 %" in an English locale, and through the helper it returns exactly that again. Now add a card with 32,000,000,000 bytes in total and 4,000,000,000 available. Today no getter reflects it at all. Afterwards the card's percent getter returns "12.5 %", and the two size getters pass 4,000,000,000 and 32,000,000,000 to Formatter.formatFileSize. Without a card, all three return null.

Nothing existing changes its name, signature or return type, so the calls for MEMORY_AVAILABLE, MEMORY_AVAILABLE_PERCENTAGE and MEMORY_TOTAL compile and behave as before. The card figures will probably appear in the collected statistics only once matching entries are added where those constants are handled, which is a separate step. The Environment checks that take a File exist from API level 21, so the minimum SDK version still has to be checked, though it is probably at least that.

A test should pin down the internal percentage first, including the zero total that must give 0.0. For the card it should cover a mounted removable volume, an emulated primary volume alone, a null entry in the directory array, and an unmounted card. The last three must give null from every card getter. A further case should make the lookup throw IllegalArgumentException and expect null again, because that is the race with a card being removed.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Environment
 import android.os.StatFs
 import android.text.format.Formatter
 
@@ -33,17 +34,28 @@
 
     /** The free share of the internal storage in percent, with one decimal. */
     @JvmStatic
-    fun getAvailableInternalMemorySizeInPercent(context: Context): String {
-        val statFs = internalStorage(context)
-        val total = statFs.totalBytes
-        val percent = if (total > 0) statFs.availableBytes * 100.0 / total else 0.0
-        return String.format("%.1f %%", percent)
-    }
+    fun getAvailableInternalMemorySizeInPercent(context: Context): String =
+        formatAvailablePercent(internalStorage(context))
 
     /** The size of the internal storage, formatted for display. */
     @JvmStatic
     fun getTotalInternalMemorySize(context: Context): String =
         Formatter.formatFileSize(context, internalStorage(context).totalBytes)
+
+    /** The free space of the removable storage (SD card), formatted for display; null without a mounted card. */
+    @JvmStatic
+    fun getAvailableRemovableMemorySize(context: Context): String? =
+        removableStorage(context)?.let { Formatter.formatFileSize(context, it.availableBytes) }
+
+    /** The free share of the removable storage in percent, with one decimal; null without a mounted card. */
+    @JvmStatic
+    fun getAvailableRemovableMemorySizeInPercent(context: Context): String? =
+        removableStorage(context)?.let { formatAvailablePercent(it) }
+
+    /** The size of the removable storage, formatted for display; null without a mounted card. */
+    @JvmStatic
+    fun getTotalRemovableMemorySize(context: Context): String? =
+        removableStorage(context)?.let { Formatter.formatFileSize(context, it.totalBytes) }
 
     /** The RAM available to apps, formatted for display; null without an ActivityManager. */
     @JvmStatic
@@ -66,6 +78,27 @@
 
     private fun internalStorage(context: Context): StatFs = StatFs(context.filesDir.absolutePath)
 
+    /** The first mounted removable volume. Emulated storage is left out, it shares the internal partition. */
+    private fun removableStorage(context: Context): StatFs? =
+        try {
+            context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .firstOrNull {
+                    Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED &&
+                        Environment.isExternalStorageRemovable(it)
+                }
+                ?.let { StatFs(it.absolutePath) }
+        } catch (e: IllegalArgumentException) {
+            // The card can be removed between the checks and the reading.
+            null
+        }
+
+    private fun formatAvailablePercent(statFs: StatFs): String {
+        val total = statFs.totalBytes
+        val percent = if (total > 0) statFs.availableBytes * 100.0 / total else 0.0
+        return String.format("%.1f %%", percent)
+    }
+
     private fun memoryInfo(context: Context): ActivityManager.MemoryInfo? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
         return ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
